When the dock or the remote loses its GATT link, the link stays down until some screen happens to call reconnect. A short radio dropout during a capture therefore ends the session, even though the device is still there. There is also no way to end a link on purpose: the only way to close one is to connect to another device. The connection should be able to retry a dropped link by itself, a limited number of times that the caller chooses. Without that setting it should behave exactly as today. It should also be possible to close a link deliberately without that close being retried.

Today the connection has two ways into the "down" state. GattCallback calls linkDown when the current link drops. connect(device,tag) also calls linkDown itself, when it closes an old link that was up. In both cases linkDown sets connected to false, clears writeCharacteristic and tells the three slots through changed(false). After that nothing happens. The link stays down until a caller uses connect() or reconnect(), and both of those reuse the existing BluetoothGatt by calling gatt.connect(). No caller does this on its own after a drop, so a brief loss of the radio link is final for the session.

The fix belongs in this class. It is the only place that knows both that the link went down and which BluetoothGatt object it belongs to. The slots could each retry, but there are three of them (device screen, camera screen, device list). They would race each other, and each would need its own counting.

The retry has to be opt-in and bounded. An unbounded retry could loop forever against a dock that is switched off, since each failed attempt is probably reported as another drop. So I keep a configured maximum, maxReconnects, and a running budget, reconnectsLeft. The maximum defaults to 0, which means no retry, so every existing caller behaves exactly as before. A public setter takes the number of attempts, clamps negative values to 0, and also refills the budget.

The budget has to refill at the right moments. It refills in servicesDiscovered, just before connected becomes true. A link that comes back fully therefore earns the whole budget again, and a later separate dropout is not penalised for the earlier one. It also refills in connect(device,tag), because a new device or a fresh link starts a new history. It does not refill on a drop. Consecutive failed attempts, with no successful service discovery between them, use up the budget.

The key design point is that only drops reported by GattCallback may be retried. When connect(device,tag) replaces a link, it calls linkDown for the old one. Retrying there would be wrong, because a new link is already being opened. By that point the field gatt still points at the closed object, so retrying it would call connect on a closed BluetoothGatt. So I move the body of linkDown into a private reportDown(boolean retry). linkDown, the entry point GattCallback uses, calls it with true. connect(device,tag) calls it with false. linkDown keeps its name and package visibility, so GattCallback compiles unchanged.

The retry uses gatt.connect() on the existing object, the same way connect() already reuses a link. I read gatt once into a local, as write does. Another thread may be replacing or clearing the field, and a single read means the null check and the call see the same object.

Order matters here. The slots hear changed(false) first, and only then does the retry start. I read the gatt field after changed(false) returns, on purpose. If a slot reacts to the drop by closing the link, the field is already null by the time I look, and no retry happens. The order in which the three slots are told stays as it is: callback, listener, watcher.

With retry in place, a deliberate close becomes necessary. Today nobody can drop a link except by opening another one. Once retry is on, a caller who wants the dock gone needs a close that is not treated as a dropout. So I add a public disconnect().

disconnect() reads gatt into a local and returns if there is none. It then sets the field to null before calling close on the local. Setting the field first matters because GattCallback ignores events from a link that is no longer gatt. That comparison is probably against the field directly, so a late event from the closed object will be ignored rather than reported and retried.

BluetoothGatt.close() probably also unregisters the callback, so no disconnect event arrives at all. For that reason disconnect() reports the drop itself, through reportDown(false), but only if the link was up. That mirrors what connect(device,tag) does for the link it replaces. The device stays remembered. A later connect() finds gatt null and goes through connect(device,tag), which opens a new link and refills the budget.

Some edge cases. Calling disconnect() twice is harmless, because the second call finds gatt null. Calling it while a retry is pending closes that pending attempt, and nothing more is heard from it. If linkDown arrives while connected is already false, as after a failed first connection attempt, the slots still get changed(false) as they do today, and the attempt counts against the budget. write() stays safe throughout. writeCharacteristic is cleared in every reportDown, and gatt is null after disconnect, so writes are dropped silently as documented.

Two examples. First, with the setting at 2: the link comes up, and servicesDiscovered sets reconnectsLeft to 2. The dock drops out. The slots hear false, the budget goes to 1, and gatt.connect() runs. That attempt fails and is reported as down, so the slots hear false again, the budget goes to 0, and connect runs once more. If that attempt fails too, the link stays down. If it succeeds instead, servicesDiscovered refills the budget to 2 and the slots hear true. Under today's lines the link would have stayed down after the first drop.

Second, with the default 0 the same dropout gives changed(false) once and nothing more, exactly as now. And a call to connect(device,tag) while a link is up gives changed(false) for the old link without any retry, again as now.

The header comment and the doc on linkDown must say that a drop reported by GattCallback may now be retried, and that disconnect is the way to drop a link without a retry. A test should pin down several things. With the default setting, one linkDown produces exactly one changed(false) and no further connect on the BluetoothGatt. With a setting of n, consecutive linkDown calls produce exactly n calls to gatt.connect(). A servicesDiscovered in between restores the full count. Replacing a link with connect(device,tag) never triggers the retry. disconnect() on an up link produces one changed(false), leaves gatt null, and causes no retry even when a late linkDown follows.

@@ -4,6 +4,9 @@
  * servicesDiscovered makes connected true and sets the write characteristic. Each event goes to
  * three slots in a fixed order, callback, listener and watcher, each read once into a local.
  * Writes are dropped silently while no write characteristic is held.
+ * A drop reported by GattCallback may be retried on the same link, up to a set number of attempts
+ * (none by default); the count starts again each time the service is found. A link replaced by
+ * connect or closed by disconnect is never retried.
  */
 package com.torrodor.bluetooth.ble;
 
@@ -30,6 +33,8 @@
 	private BluetoothDevice device;
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private String name,tag="";
+	/** Retries allowed after a drop (0: none), and how many are left before the link stays down */
+	private int maxReconnects=0,reconnectsLeft=0;
 	/** Slots: the device screen's, the camera screen's and the device list's; each gets every event */
 	private ConnectionCallback callback;
 	ConnectionCallback listener,watcher;
@@ -42,14 +47,16 @@
 	public void connect(BluetoothDevice device,String tag){
 		// The old link is closed before the new one starts. If it was up, linkDown tells the slots
 		// here, since GattCallback ignores events from a link that is no longer gatt.
+		// The replaced link is reported without a retry, since a new one is opened below.
 		if(gatt!=null){
 			gatt.close();
 			if(connected){
-				linkDown();
+				reportDown(false);
 			}
 		}
 		this.device=device;
 		this.tag=tag;
+		reconnectsLeft=maxReconnects;
 		Log.d("DeviceConnection"+tag,"connect "+device.getAddress());
 		// With autoConnect false, this makes a direct connection attempt.
 		gatt=device.connectGatt(context,false,gattCallback);
@@ -69,6 +76,34 @@
 	/** Same as connect() */
 	public void reconnect(){
 		connect();
+	}
+	
+	/**
+	 * Close the link on purpose. The device stays remembered, so connect() opens it again, but
+	 * this drop is never retried.
+	 */
+	public void disconnect(){
+		BluetoothGatt g=gatt;
+		if(g==null){
+			return;
+		}
+		Log.d("DeviceConnection"+tag,"disconnect");
+		// Cleared before close, so GattCallback takes any late event as one from a replaced link.
+		gatt=null;
+		g.close();
+		// close stops the events, so the slots are told here, as connect does for a replaced link.
+		if(connected){
+			reportDown(false);
+		}
+	}
+	
+	/**
+	 * Retry a dropped link up to attempts times before leaving it down; 0, the default, never
+	 * retries. The count starts again each time the service is found.
+	 */
+	public void setAutoReconnect(int attempts){
+		maxReconnects=Math.max(0,attempts);
+		reconnectsLeft=maxReconnects;
 	}
 	
 	public void setDeviceName(String name){
@@ -145,17 +180,33 @@
 				gatt.writeDescriptor(cccd);
 			}
 		}
+		// A link that came back fully earns the whole retry count again.
+		reconnectsLeft=maxReconnects;
 		// Set before changed, so slots that read connected see the new state.
 		connected=true;
 		changed(true);
 	}
 	
-	/** The link went down */
+	/** The link went down; it is retried while attempts are left */
 	final void linkDown(){
+		reportDown(true);
+	}
+	
+	private void reportDown(boolean retry){
 		connected=false;
 		// Cleared so that no write goes out on a link that is down.
 		writeCharacteristic=null;
 		changed(false);
+		if(!retry){
+			return;
+		}
+		// Read once and after the slots were told, so a slot that called disconnect stops the retry.
+		BluetoothGatt g=gatt;
+		if(g!=null&&reconnectsLeft>0){
+			reconnectsLeft--;
+			Log.d("DeviceConnection"+tag,"retry, "+reconnectsLeft+" left");
+			g.connect();
+		}
 	}
 	
 	private void changed(boolean state){
